The lecture list parser is all-or-nothing. If one element of the response's "data" array is not an object, the whole list is thrown away and callers get null, so the setting screen and the note screen show no lectures at all. A lecture that appears twice in "data" also shows up twice and can end up half checked. Entries without a lecture_id cannot be matched or selected, yet they still show up.

Wanted: bad entries and entries without a lecture_id are skipped. A duplicated lecture_id appears once, in its first position, and is checked if any copy says select_yn Y. A missing or unreadable "data" array still yields null.

Today getJson(json, gradeCode) stores the header first, then reads the "data" array. For each index it calls list.getJSONObject(i) and builds one NoteLectureInfo with optString on each field. grade_code falls back to gradeCode, and checked is true when select_yn equals "Y" ignoring case. Everything sits in one try block, so any exception inside the loop is caught and the method returns null. getJSONObject throws when an element is not an object, so one stray string or number in "data" discards every good lecture around it. The loop also adds every element as it comes, so a repeated lecture_id gives two rows, and an entry with no lecture_id gives a row that nothing can match by id.

The callers lean on the result directly. One screen assigns the result to its noteLectures field. Another parses and then checks lectureParser.headerInfo.result_code against "200". Neither can tell "the server sent nothing" from "one entry was malformed". The adapter compares lecture_id values to decide what is picked, so duplicates and empty ids make the check state unreliable.

I want the loop to work per item. Reading one element moves into a private static helper. The helper takes list.optJSONObject(i), which gives null instead of throwing for a non-object. It returns null when the item is missing or its lecture_id is blank after trimming. Otherwise it fills the fields exactly as the loop does now. The stored lecture_id keeps its raw value; the trim only decides blankness, so ids that come through today come through unchanged. The loop skips null results. It collects lectures in a LinkedHashMap keyed by lecture_id. The first occurrence keeps its slot and its field values. A later copy only contributes its checked flag, so a lecture is checked if any copy said Y. Insertion order is kept, so the list order matches the first appearance of each id, as before.

I considered catching exceptions inside the loop around getJSONObject. But optJSONObject already says "not an object" without exceptions, and it keeps the outer try for the cases that should still fail. Those are unparsable text and a missing or non-array "data", both of which still return null. A plain HashSet of seen ids would drop later duplicates, but it would lose the checked flag carried by a later copy. The map lets me merge that flag into the first entry.

The two-argument overload with a selected list calls getJson first, resets checked, and sets it from the selected ids. It needs no change. It simply receives a list that is already free of duplicates and of entries without ids. headerInfo is still assigned before the try, so the result_code check after parsing and the server API test's header assertion behave as now. Nothing about the request or response format changes. The class comment gains a sentence saying entries are read one by one. The getJson comment gains the skip and merge rules, while keeping "읽지 못하면 null" because that still holds.

Example one: data is [{"lecture_id":"L1","select_yn":"N"}, "x", {"lecture_id":"L1","select_yn":"Y"}, {"lecture_id":"L2"}]. Today getJSONObject(1) throws on "x" and the method returns null. With the new lines, "x" is skipped, and the two L1 entries merge into one at position 0 with checked true, taking the Y from the later copy. L2 follows with checked false and, lacking grade_code, gets gradeCode. The result has two lectures.

Example two: data is [{"lecture_id":"","subject_name":"A"}, {"lecture_id":"L3","select_yn":"y"}]. Today this yields two lectures, the first with an empty id. With the new lines it yields only L3, checked true because the comparison still ignores case.

A test should pin down several things. A non-object element no longer nulls the list. Duplicates collapse to the first position with OR-ed checked. Blank ids, including whitespace-only, are dropped. Order of first appearance is kept. Text that is not JSON, or a response without "data", still returns null with headerInfo filled from the header. It should also check that the selected-list overload on a duplicated response gives one checked row.

@@ -6,11 +6,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 강의(교재) 한 건. note_setting_lecture_list (회원이 고른 강의) 와 note_lecture_list (고를 수 있는 강의)
  * 응답의 data: [{"lecture_id","subject_code","subject_name","publisher_code","publisher_name","grade_code",
  * "select_yn":"Y|N"}]. select_yn 은 회원이 이미 고른 강의.
+ * 깨진 항목 하나 때문에 목록 전체를 잃지 않도록 data 는 항목 단위로 읽는다.
  */
 public class NoteLectureInfo {
 
@@ -27,25 +29,27 @@
     /* 마지막 getJson 응답의 header */
     public HeaderInfo headerInfo = new HeaderInfo();
 
-    /** 응답을 목록으로 읽고 header 를 headerInfo 에 둔다. 학년이 없는 항목은 gradeCode. 읽지 못하면 null */
+    /**
+     * 응답을 목록으로 읽고 header 를 headerInfo 에 둔다. 학년이 없는 항목은 gradeCode. 읽지 못하면 null.
+     * 객체가 아니거나 lecture_id 가 없는 항목은 건너뛴다. 같은 lecture_id 가 여러 번 오면 처음 자리에 하나만 두고,
+     * 어느 하나라도 select_yn 이 Y 면 체크한다.
+     */
     public ArrayList<NoteLectureInfo> getJson(String json, String gradeCode) {
         headerInfo = new HeaderInfo().getHeaderInfo(json);
         try {
             JSONArray list = new JSONObject(json).getJSONArray("data");
-            ArrayList<NoteLectureInfo> lectures = new ArrayList<NoteLectureInfo>();
+            LinkedHashMap<String, NoteLectureInfo> byId = new LinkedHashMap<String, NoteLectureInfo>();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                NoteLectureInfo lecture = new NoteLectureInfo();
-                lecture.lecture_id = item.optString("lecture_id", "");
-                lecture.subject_code = item.optString("subject_code", "");
-                lecture.subject_name = item.optString("subject_name", "");
-                lecture.publisher_code = item.optString("publisher_code", "");
-                lecture.publisher_name = item.optString("publisher_name", "");
-                lecture.grade_code = item.optString("grade_code", gradeCode);
-                lecture.checked = "Y".equalsIgnoreCase(item.optString("select_yn"));
-                lectures.add(lecture);
+                NoteLectureInfo lecture = parseItem(list.optJSONObject(i), gradeCode);
+                if (lecture == null) continue;
+                NoteLectureInfo first = byId.get(lecture.lecture_id);
+                if (first == null) {
+                    byId.put(lecture.lecture_id, lecture);
+                } else if (lecture.checked) {
+                    first.checked = true;
+                }
             }
-            return lectures;
+            return new ArrayList<NoteLectureInfo>(byId.values());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +72,20 @@
         }
         return lectures;
     }
+
+    /** data 의 항목 하나를 읽는다. 객체가 아니거나 lecture_id 가 비었으면 null */
+    private static NoteLectureInfo parseItem(JSONObject item, String gradeCode) {
+        if (item == null) return null;
+        String lectureId = item.optString("lecture_id", "");
+        if (lectureId.trim().length() == 0) return null;
+        NoteLectureInfo lecture = new NoteLectureInfo();
+        lecture.lecture_id = lectureId;
+        lecture.subject_code = item.optString("subject_code", "");
+        lecture.subject_name = item.optString("subject_name", "");
+        lecture.publisher_code = item.optString("publisher_code", "");
+        lecture.publisher_name = item.optString("publisher_name", "");
+        lecture.grade_code = item.optString("grade_code", gradeCode);
+        lecture.checked = "Y".equalsIgnoreCase(item.optString("select_yn"));
+        return lecture;
+    }
 }
